A view's name and its place in the shared view table can drift apart. When setAttributes gives an already registered view a new name, the view stays filed under the old name: lookup by the new name finds nothing, and lookup by the old name returns a view with a different name. There is also no way to rename a view at all.

A view created under a name that is already in use takes over the table entry, but the earlier view still reports itself alive. If that earlier view is deleted, it removes its replacement from the table.

A short attribute Vector leaves a view half updated.

Wanted: a view is always filed under its current name, and renaming it moves the entry. A view pushed out of the table reports itself as not alive and can no longer remove the entry that replaced it. Attribute updates apply completely or not at all. Callers should also have a way to ask whether a view is still the one filed under its key.

The class keeps every view in the static classInstancesTable under a key built from "cview", an underscore and the view name. The constructor computes that key once, stores it in _key and puts the view in the table. setAttributes computes and stores a key only when _key is still null. After that the key never moves, even though setAttributes overwrites view_name on every call. The comment in the constructor admits part of this: view_name is the one field without a setter, because changing it would break lookup.

A concrete case shows the problem. I create a view with the name "admin" and then call setAttributes with a Vector whose first element is "ops". Today getByKeys("ops") returns null. getByKeys("admin") returns a view whose get_view_name is "ops", and its toString is still "cview_admin". Callers such as the menu handler and the window driver look a view up by the name from the pnm.viewname property and then read its fields. A renamed view is therefore invisible under the name it now carries.

The second weakness is displacement. A second constructor call with the name "admin" replaces the first entry under "cview_admin". The class comment says plainly that the earlier object keeps _isAlive true, so a caller holding it cannot tell it is gone. It gets worse if that stale object is deleted. delete() takes this.toString(), which is the shared key "cview_admin", and calls remove on it. That removes the replacement view. Today, A = new ConfigView("admin", ...) followed by B = new ConfigView("admin", ...) and A.delete() leaves getObjectCount at 0 and getByKeys("admin") at null. The live view B has vanished.

The third weakness sits in setAttributes itself. It copies elements one at a time inside a try block and catches ArrayIndexOutOfBoundsException. With seven elements, the first seven fields are overwritten, starting_toolbar_item and starting_tree_name keep their old values, and the view ends up half old and half new. A renaming step must not run on such a half-applied state, so this has to be fixed together with re-keying.

I want one place that owns the rule linking a view to its table entry, and every path that registers or renames a view should go through it. A protected register method computes the key for the current view_name. If the view is still filed under a different old key, it removes that old entry, but only when the old entry still maps to this object. It then puts the view under the new key and stores that key in _key. Hashtable.put returns the previous value, so any other view that was sitting under that key is known right away. That view gets _isAlive set to false. The whole sequence runs while synchronized on classInstancesTable. Each single Hashtable call is already thread-safe, but the check followed by remove and put is a compound step. The key itself comes from a small static makeKey helper, which getByKeys uses too. The key text stays exactly "cview_" plus the name, KEYLETTER, so every existing lookup gets the same string as before.

Another option the code suggests is to leave _key alone and only add more lookup paths, for example a scan of getInstances comparing get_view_name. That would make getByKeys and getByName disagree and turn a hash lookup into a linear scan. A second option is to refuse a new view whose name is taken. That would change what the constructor does for existing configuration loading, which may well depend on replacement. I keep replacement and make it honest: the displaced view becomes not alive.

The new set_view_name stores the name and calls register, but only for a view that currently has a key and is alive. A default-constructed view that was never registered just records the name. setAttributes stays its registration path, as before. A deleted or displaced view also just records the name. Otherwise renaming a dead object would quietly bring it back into the table, and that should be a deliberate choice, not a side effect of a setter. Renaming a view to its own name finds this object under the same key, displaces nothing and changes nothing.

delete() keeps setting _isAlive to false, but it now removes the table entry only when the entry under its key is this object. A displaced view therefore cannot evict its replacement. In the example above, A.delete() now leaves B in place, getObjectCount stays at 1, and getByKeys("admin") returns B. The static delete(Object) looks the view up by key first, so it always reaches the registered view and behaves as before. One old quirk remains: a view that was never registered has a null key. Hashtable.get(null) throws NullPointerException just as remove(null) did, so I only reword that comment to name get instead of remove.

setAttributes checks the Vector's size against a new constant, ATTRIBUTE_COUNT, set to 9, before touching anything. A short Vector logs the same "setAttributes called with incorrect number of parameters" message and returns with every field unchanged. A new view stays unregistered, as it did before. Extra elements beyond the ninth are still ignored, since only the first nine are read. The values go into locals first and are stored only after all nine have been cast. A non-String element still throws ClassCastException as it does today, but now it leaves the view untouched instead of partly overwritten. After storing the eight ordinary fields, a view without a key sets view_name and registers. A view with a key goes through set_view_name, so it moves to its new key if it is live and simply records the name if it is not. With the "admin" to "ops" example, getByKeys("ops") now returns the view, getByKeys("admin") returns null, and toString gives "cview_ops".

The caller-visible changes are these. getIsAlive now turns false for a displaced view. A registered view renamed through setAttributes moves to its new key. A short or mistyped Vector no longer changes any field. The added isRegistered lets a caller ask whether this object is the one filed under its key. That matters for views that are alive but were never registered, where getIsAlive alone cannot answer. getByKeys, getByName, getInstances, getObjectCount and all existing getters and setters keep their signatures and results for views that are never renamed or displaced. The lookups the UI and splash code make by the pnm.viewname property therefore behave exactly as before.

Several comments become false and need mending: the class comments on classInstancesTable and _isAlive, the constructor remark about the missing setter, the comments in delete and getObjectCount, and the long comments in setAttributes about partial copying and first-name-wins keys.

A test should pin down the following. Renaming through setAttributes and through set_view_name moves the entry and leaves the old key empty. A second view with the same name marks the first not alive, and deleting the first keeps the second registered with the count unchanged. Renaming onto a taken name displaces the holder. Renaming to the same name is a no-op. Renaming a deleted view does not put it back in the table. A seven-element Vector leaves all nine fields and the registration state unchanged, while a ten-element Vector is applied in full with the extra element ignored.

@@ -16,15 +16,21 @@
 	// class identifier
 	public static final String FILE = "ConfigView.java";
 	/**
-	 * Shared table for every view in the class. A view created with an existing view name replaces
-	 * the earlier one under that key, while the earlier object itself keeps _isAlive true.
+	 * Number of leading elements setAttributes reads, one per field in constructor order.
+	 */
+	public static final int ATTRIBUTE_COUNT = 9;
+	/**
+	 * Shared table for every view in the class, keyed by the current view name. A view registered
+	 * under a name already in use replaces the earlier one under that key, and the earlier object
+	 * is marked as no longer alive. Renaming a registered view moves its entry to the new key.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
 
 	protected String _key;
 	/**
-	 * Starts true and is set to false only by delete. Callers holding a reference can check
-	 * getIsAlive to see whether the view was removed.
+	 * Starts true and is set to false by delete, or when another view is registered under the
+	 * same key and displaces this one. Callers holding a reference can check getIsAlive to see
+	 * whether the view was removed from the table.
 	 */
 	protected boolean _isAlive = true;
 
@@ -55,11 +61,10 @@
 		this.starting_toolbar_item = starting_toolbar_item;
 		this.starting_tree_name = starting_tree_name;
 
-		// Only view_name enters the key, so it is the one field without a setter; all eight other
-		// fields can change without affecting lookup. A null view name yields the key
-		// "cview_null".
-		_key = "cview" + "_" + this.view_name;
-		classInstancesTable.put(_key,this);
+		// Only view_name enters the key; the other eight fields can change without affecting
+		// lookup, while set_view_name moves the entry to the key of the new name. A null view
+		// name yields the key "cview_null".
+		register();
 		Audit.audit(class_level,FILE,"constructor - view_name = " + this.view_name);
 	}
 
@@ -90,11 +95,18 @@
 	public void delete()
 	{
 		// Because toString returns _key, calling this on a view that was never registered passes
-		// null to Hashtable.remove, which throws NullPointerException.
+		// null to Hashtable.get, which throws NullPointerException.
 		String key = this.toString();
 		_isAlive = false;
 
-		classInstancesTable.remove(key);
+		synchronized (classInstancesTable)
+		{
+			// A view that was displaced under its key must not remove the view that replaced it.
+			if (classInstancesTable.get(key) == this)
+			{
+				classInstancesTable.remove(key);
+			}
+		}
 	}
 
 	public static synchronized Integer getInternalID()
@@ -111,8 +123,8 @@
 
 	public static synchronized int getObjectCount()
 	{
-		// Counts registered views only. Deleted views and unregistered default-constructed ones
-		// are excluded.
+		// Counts registered views only. Deleted, displaced and unregistered default-constructed
+		// views are excluded.
 		return classInstancesTable.size();
 	}
 
@@ -123,10 +135,54 @@
 
 	public static ConfigView getByKeys(String view_name)
 	{
-		String key = "cview" + "_" + view_name;
+		String key = makeKey(view_name);
 		return (ConfigView) classInstancesTable.get(key);
 	}
 
+	/**
+	 * Builds the table key for a view name. A null name yields "cview_null".
+	 */
+	protected static String makeKey(String view_name)
+	{
+		return KEYLETTER + "_" + view_name;
+	}
+
+	/**
+	 * Files this view in the shared table under the key of its current view_name. If the view is
+	 * still filed under a different earlier key, that entry is removed first. Any other view that
+	 * held the new key is displaced and marked as no longer alive.
+	 */
+	protected void register()
+	{
+		String newKey = makeKey(this.view_name);
+
+		synchronized (classInstancesTable)
+		{
+			if (_key != null && ! _key.equals(newKey) && classInstancesTable.get(_key) == this)
+			{
+				classInstancesTable.remove(_key);
+			}
+
+			ConfigView previous = (ConfigView) classInstancesTable.put(newKey,this);
+			if (previous != null && previous != this)
+			{
+				previous._isAlive = false;
+				Audit.audit(class_level,FILE,"register - view displaced under key " + newKey);
+			}
+
+			_key = newKey;
+		}
+	}
+
+	/**
+	 * True when this object is the view currently filed under its key. Views that were never
+	 * registered, were deleted, or were displaced by another view of the same name return false.
+	 */
+	public boolean isRegistered()
+	{
+		return _key != null && classInstancesTable.get(_key) == this;
+	}
+
 	public String toString()
 	{
 		return _key;
@@ -137,6 +193,21 @@
 		return this.view_name;
 	}
 
+	/**
+	 * Renames the view. A live registered view moves to the key of the new name, displacing any
+	 * other view filed there. A view that was never registered, or was deleted or displaced, only
+	 * records the new name and is not put back in the table.
+	 */
+	public void set_view_name(String view_name)
+	{
+		this.view_name = view_name;
+
+		if (_key != null && _isAlive)
+		{
+			register();
+		}
+	}
+
 	public String get_presentation_name()
 	{
 		return this.presentation_name;
@@ -223,33 +294,48 @@
 
 		if (attributes != null && ! attributes.isEmpty())
 		{
+			// A short Vector is rejected before any field is touched, so a seven-element Vector
+			// leaves every field as it was and a new view stays unregistered. Elements past
+			// ATTRIBUTE_COUNT are ignored.
+			if (attributes.size() < ATTRIBUTE_COUNT)
+			{
+				Audit.error(FILE,"setAttributes called with incorrect number of parameters");
+				return;
+			}
+
 			int i = 0;
 
-			try
-			{
-				this.view_name = (String) attributes.elementAt(i++);
-				this.presentation_name = (String) attributes.elementAt(i++);
-				this.version_info = (String) attributes.elementAt(i++);
-				this.copyright_info = (String) attributes.elementAt(i++);
-				this.application_image_name = (String) attributes.elementAt(i++);
-				this.application_icon_name = (String) attributes.elementAt(i++);
-				this.starting_pulldown_menu = (String) attributes.elementAt(i++);
-				this.starting_toolbar_item = (String) attributes.elementAt(i++);
-				this.starting_tree_name = (String) attributes.elementAt(i++);
-				// Registers only if no key exists yet, so an earlier registration keeps its first
-				// view name as key even after this call overwrites view_name.
-				if (_key == null)
-				{
-					_key = "cview" + "_" + this.view_name;
-					classInstancesTable.put(_key,this);
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				// With a seven-element Vector, indices 0 to 6 are copied and the read of index 7
-				// throws. starting_toolbar_item and starting_tree_name keep their old values, and
-				// a new view stays unregistered.
-				Audit.error(FILE,"setAttributes called with incorrect number of parameters");
+			// All values are read before any is stored, so a ClassCastException part way through
+			// also leaves the view unchanged.
+			String new_view_name = (String) attributes.elementAt(i++);
+			String new_presentation_name = (String) attributes.elementAt(i++);
+			String new_version_info = (String) attributes.elementAt(i++);
+			String new_copyright_info = (String) attributes.elementAt(i++);
+			String new_application_image_name = (String) attributes.elementAt(i++);
+			String new_application_icon_name = (String) attributes.elementAt(i++);
+			String new_starting_pulldown_menu = (String) attributes.elementAt(i++);
+			String new_starting_toolbar_item = (String) attributes.elementAt(i++);
+			String new_starting_tree_name = (String) attributes.elementAt(i++);
+
+			this.presentation_name = new_presentation_name;
+			this.version_info = new_version_info;
+			this.copyright_info = new_copyright_info;
+			this.application_image_name = new_application_image_name;
+			this.application_icon_name = new_application_icon_name;
+			this.starting_pulldown_menu = new_starting_pulldown_menu;
+			this.starting_toolbar_item = new_starting_toolbar_item;
+			this.starting_tree_name = new_starting_tree_name;
+
+			// A view without a key is registered for the first time. A registered view moves to
+			// the key of its new name; a deleted or displaced one only records the name.
+			if (_key == null)
+			{
+				this.view_name = new_view_name;
+				register();
+			}
+			else
+			{
+				set_view_name(new_view_name);
 			}
 		}
 	}
